The progress bar in the processing dialog measures the wrong thing whenever a caller's range does not start at 1. The percentage is taken from the raw `current` value instead of from its position between `begin` and `size`. As a result, a range starting at 0 never fills, and a range starting higher overshoots past 100%. Counts past the end of the range stretch the bar beyond full, and a range whose `size` is below `begin` can give the bar a negative weight. The bar should reflect the share of the range actually reached, stay between empty and full, and be hidden when the range holds nothing. The counter text should stay exactly as callers pass it.

Today `showProgress(current, begin, size)` makes the progress container visible and writes `current` and `size` into the two counter views. It then computes `length = size - begin + 1` and hands `current * 100 / length` to `updateProgressBarWithPercent`, which stores that number as the layout weight of the bar view. The comment above the arithmetic says progress is counted inclusively from `begin` to `size`, but only the length uses `begin`. The numerator is the absolute `current`, not its offset into the range.

That is harmless when `begin` is 1, which is the example the comment gives: begin 1, size 10, current 5 gives length 10 and 50%. For any other `begin` the two halves disagree. With a zero-based range of ten items, begin 0 and size 9, the length is 10. After the fifth item, current 4, the bar shows 400 / 10 = 40%. After the last item, current 9, it shows 90%, so the bar never reaches full. With begin 5, size 10 and current 7, the length is 6 and the bar gets 700 / 6 = 116. That is a weight larger than a full bar would ever have.

Nothing bounds the result either. A caller that reports one step past `size` gets a weight above 100, and a negative `current` gets one below 0. If `size` is more than one below `begin`, `length` is negative and the division succeeds, so the bar silently receives a negative weight. Only the exact case `size == begin - 1` reaches the `catch`, through the `ArithmeticException` from dividing by zero. In that case the container is first made visible and the texts are set, then it is hidden again. The product `current * 100` is also plain `int` arithmetic, so a count above roughly twenty-one million wraps around and yields a negative percentage.

The fix is to compute the percentage from the position inside the range. The position is `current - begin + 1`, which matches the existing reading that `current` counts the item just finished. That formula reproduces today's results exactly when `begin` is 1, so callers that already use one-based ranges see no difference. The result is then clamped to 0 when nothing in the range is done and to 100 when the end has been reached or passed. A range with no items, where `size` is below `begin`, is reported separately so the dialog can hide the progress instead of drawing something meaningless.

I want this arithmetic in one small private static helper rather than inline in the runnable. It has no dependency on views or on the activity, so it can be reasoned about and tested on its own. The runnable then only decides what to show. The helper widens to `long` before subtracting and multiplying, which removes the overflow. Because the final value is clamped to 0..100 before the narrowing cast back to `int`, the cast is safe.

For the empty range the helper needs a sentinel. Any negative value works because valid results are never negative. I prefer a named private constant over a bare -1 so the check in `showProgress` reads clearly. The constant is private, so it adds nothing to the public surface. The public `byte` mode constants and every existing method signature stay as they are.

One alternative would be to keep relying on the `catch` block for the empty range. I reject it because only the division-by-zero case ever throws; negative lengths never do. Another alternative is to clamp inside `updateProgressBarWithPercent`. That would fix overshoot but not the wrong offset, and it would leave the empty-range decision split across two places. Computing the percentage first and handling the empty case before touching any view keeps the order simple. The container is hidden directly, without a moment of being visible.

I keep the `try`/`catch` around the view updates. It still guards the cast of the bar's layout params to `LinearLayout.LayoutParams` and anything else that can fail while updating views. With the empty range handled explicitly it no longer guards the arithmetic. I rewrite the comment above the old computation so it no longer claims the division by zero is what hides the bar. The percentage computation moves above the `try`, since the helper cannot throw.

The counter text does not change: `progressCurrent` still shows `current` and `progressTotal` still shows `size`, exactly as given. The Javadoc on `showProgress` currently says `begin` is only used for the range length. That becomes false, so it must be rewritten to say that `begin` now also offsets `current`, with the zero-based example. The comment on `updateProgressBarWithPercent` should state that the weight now always lies between 0 and 100. The class header's phrase "a weighted bar" should say what the weight represents.

Worked examples under the new lines are as follows. Begin 1, size 10, current 5: length 10, done 5, giving 50%, the same as today. Begin 0, size 9, current 4: length 10, done 5, giving 50% instead of today's 40%. Current 9 there gives 100% instead of 90%. Begin 5, size 10, current 7: length 6, done 3, giving 50% instead of 116. Begin 1, size 10, current 12: done 12 is at least the length, so the result is clamped to 100 instead of 120. Begin 3, size 1: length -1, so the progress is hidden instead of the bar receiving the negated value of `current * 100`.

One edge deserves care. When `done` is 0 or negative the helper returns 0 rather than the sentinel, so a range that has simply not started still shows an empty bar with its counter. Only a genuinely empty range hides the progress. `hideProgress` and the `resetProgress` path in `setMode` are untouched. They keep hiding the container exactly as before, and nothing about modes, labels or cancel actions depends on this arithmetic.

A test of the helper should pin down several cases. It should check that begin 1 gives the same numbers as the old formula across the range. It should check that begin 0 reaches 100 at `current == size` and that begin 5, size 10 maps 7 to 50. Out-of-range `current` values should clamp to 0 and 100. Both `size == begin - 1` and `size` far below `begin` should return the empty-range sentinel. Counts near `Integer.MAX_VALUE` should produce a value in 0..100 without wrapping.

@@ -1,8 +1,9 @@
 /*
  * A modal, non-cancelable progress dialog whose label and back-key behaviour follow a numeric
  * mode. Callers pick a mode with setMode, which builds the label text and usually sets or clears
- * the cancel action, then may call showProgress and hideProgress to drive a counter and a weighted
- * bar. UI changes are posted through activity.runOnUiThread, so these methods can be called from
+ * the cancel action, then may call showProgress and hideProgress to drive a counter and a bar
+ * weighted by the share of the begin..size range reached. UI changes are posted through
+ * activity.runOnUiThread, so these methods can be called from
  * worker threads. The back key runs either the geoposition requester's cancel or the current
  * cancel action, and every key event is consumed.
  */
@@ -57,6 +58,12 @@
 	public static final byte MODE_DOWNLOADING_MEDIAS_AFTER_SYNC = 16;
 	
 	/**
+	 * Returned by computeProgressPercent when begin..size holds no items, so there is no bar to
+	 * draw.
+	 */
+	private static final int EMPTY_PROGRESS_RANGE = -1;
+	
+	/**
 	 * Starts at 0, which equals NO_MODE, so withoutMode stays true until setMode is called.
 	 */
 	private byte mode;
@@ -207,23 +214,30 @@
 	}
 
 	/**
-	 * begin is only used to compute the range length; current and size are shown as given.
+	 * current and size are shown as given in the counter. The bar shows how far current lies in
+	 * the inclusive range begin..size: begin 1, size 10, current 5 gives 50%, and begin 0, size 9,
+	 * current 4 also gives 50%. Values outside the range are clamped to 0% or 100%, and a range
+	 * with size below begin hides the progress.
 	 */
 	public void showProgress(final int current, final int begin, final int size){
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Progress is counted inclusively from begin to size, relative to begin. An empty
+				// range has nothing to show, so the progress is hidden without being drawn.
+				final int percent = computeProgressPercent(current, begin, size);
+				if (percent == EMPTY_PROGRESS_RANGE) {
+					progressContainer.setVisibility(View.GONE);
+					return;
+				}
+				
 				try {
-					progressContainer.setVisibility(View.VISIBLE);					
+					progressContainer.setVisibility(View.VISIBLE);
 					progressCurrent.setText(new Integer(current).toString());
 					progressTotal.setText(new Integer(size).toString());
 					
-					// Progress is counted inclusively from begin to size. For example begin 1,
-					// size 10, current 5 gives length 10 and 50%. When size equals begin - 1 the
-					// division by zero is caught and the bar is hidden.
-					int length = size - begin + 1;					
-					updateProgressBarWithPercent(current * 100 / length);
+					updateProgressBarWithPercent(percent);
 				} catch (Exception e) {
 					progressContainer.setVisibility(View.GONE);
 				}
@@ -232,9 +246,31 @@
 		});
 	}
 
+	/**
+	 * Percent of the inclusive range begin..size covered once the item at current is done,
+	 * between 0 and 100, or EMPTY_PROGRESS_RANGE when size is below begin. Long arithmetic keeps
+	 * large counts from overflowing.
+	 */
+	private static int computeProgressPercent(int current, int begin, int size) {
+		long length = (long) size - begin + 1;
+		if (length <= 0) {
+			return EMPTY_PROGRESS_RANGE;
+		}
+		
+		long done = (long) current - begin + 1;
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= length) {
+			return 100;
+		}
+		
+		return (int) (done * 100 / length);
+	}
+
 	private void updateProgressBarWithPercent(int percent) {
-		// The cast assumes the bar sits in a LinearLayout; its weight, set to the percent, decides
-		// how much of that row it takes.
+		// The cast assumes the bar sits in a LinearLayout; its weight, set to the percent (always
+		// between 0 and 100), decides how much of that row it takes.
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBarView.getLayoutParams();
 		params.weight = percent;
 		progressBarView.setLayoutParams(params);
